The lab grid leaves a hole at the end whenever the number of items is not a multiple of the column count, because each item always occupies exactly one cell. Screens should be able to ask for the final item to stretch across whatever is left of its row, so the grid ends flush. This must be optional, and screens that do not ask for it keep today's layout.

The span lookup installed on the GridLayoutManager answers 1 for every position, whatever the column count or the number of items. That is fine while the items fill complete rows, but otherwise the last row stops short and leaves empty cells beside the final item. With 5 items in 2 columns, position 4 sits alone in the left cell and the right one is blank. A screen has no way to influence this through the adapter, since the lookup consults no setting at all.

I want an opt-in switch, setFillLastRow, backed by a boolean that starts as false. The natural place for the decision is the existing lookup, because it already holds the layoutManager and can ask it for the column count. Letting a screen install its own SpanSizeLookup is the alternative, but it would compete with the one the adapter sets on attachment, and every screen would have to repeat the arithmetic. Padding the list with blank entries would be worse, as it would put fake rows into the data and make them clickable.

The arithmetic stays small because every item before the last still takes one span. The last item therefore starts in column position % spanCount, and the room left for it is spanCount minus that value. For 5 items in 2 columns, position 4 starts at column 0 and gets 2 spans where it gets 1 today. For 5 items in 3 columns it starts at column 1 and also gets 2. For 6 items in 3 columns, position 5 starts at column 2 and gets 1, so a full grid looks the same with the switch on. A single column always yields 1, and the result can never be below 1 or above the column count, which is the range the layout manager accepts.

The lookup reads the flag, the item count and the column count each time it is asked, so the switch works whether it is set before or after the adapter is attached, and a changed list or column count is picked up on the next layout. Flipping the flag alone would not trigger that layout, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless redraw. Positions do not move, so the position that ItemClickListener passes to dispatchItemClick keeps its meaning. The comment claiming that every position takes one span has to change along with the rule. Whether the item artwork looks good in a wider cell probably depends on the row layout, and I still have to check that on a device.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its span lookup. It should pin 1 for all positions by default, then the 5-in-2, 5-in-3 and 6-in-3 cases with the switch on, including that earlier positions still return 1. It should also turn the switch on after attachment and back off again, to show that the lookup follows the current value.

@@ -39,6 +39,24 @@
 
     private Context context;
 
+    /**
+     * When true, the last item is widened to cover the cells left over in its row; false keeps
+     * every item in a single cell.
+     */
+    private boolean fillLastRow = false;
+
+    /**
+     * Chooses whether the last item stretches to the end of its row. It can be called before or
+     * after the adapter is attached; a change of value redraws the rows so the new width applies.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<LabItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -62,11 +80,18 @@
         if (layoutManager == null) {
             return;
         }
-        // Every position takes one span, so each item fills a single grid cell.
+        // Every position takes one span, so each item fills a single grid cell; only the last item
+        // may take more, when fillLastRow is set.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                if (!fillLastRow || position != getItemCount() - 1) {
+                    return 1;
+                }
+                // All earlier items take one span each, so the remainder is the column where the
+                // last item starts.
+                int spanCount = layoutManager.getSpanCount();
+                return spanCount - position % spanCount;
             }
         });
     }
